When a VMware add request is missing several required fields, the service rejects it with code 4015 but names only the first missing field. A caller who leaves out both the template name and the CPU cores has to fix one field, resubmit, and only then learn about the next. The rejection should name every required field that is missing (template name, CPU cores, memory) in one response, in that same order. A request with exactly one missing field should keep today's message word for word, and the 4015 code should stay.

Today validateArgs is a chain of early returns. It checks templateName, then cpuCores, then memory with StringUtils.isEmpty, and returns the message for the first one that is empty. The later checks never run once one has failed. vmwareAdd wraps whatever string comes back as "入参校验失败：" plus the message, sets respCode to "4015", and returns before the atom service is called. So validation is all or nothing on code, but only partial on information. That is awkward for a form-driven front end. It can only highlight one bad field per round trip, even though the service could cheaply tell it about all three.

The fix belongs entirely in validateArgs. The three checks do not depend on each other, so they can all run and collect their messages. Each check reads a getter on reqBo, the same ones used today. If nothing was collected, the method still returns null. vmwareAdd's `!StringUtils.isEmpty(validateStr)` branch keeps working unchanged: null still means "valid", and any non-empty string still means "reject with 4015". The only thing that changes for a caller is the description text when more than one field is missing.

I will collect the messages in a List<String> and join them with "；". That is the full-width semicolon, which fits the Chinese messages already in use and keeps the whole thing on one line in the log and in respDesc. The joined string is non-empty whenever the list is non-empty, so the caller's emptiness test stays correct. To avoid repeating the same `if (isEmpty) add(...)` three times, I will add a small private helper, checkRequired. It takes the list, the value as an Object, and the field name, and builds the same "入参对象属性'x'不能为空" text used today. Taking Object matters. The existing comment already notes that cpuCores and memory may not be strings. StringUtils.isEmpty accepts Object, so passing them through as Object keeps the exact current semantics: a non-string fails only when it is null.

One alternative the code suggests is to drop the early returns and append to a StringBuilder instead. That works, but it still needs three near-identical blocks plus separator handling, and a list with String.join is shorter and clearer. I could also return the list itself and let vmwareAdd format it. That would ripple into the caller's branch and its null contract for no real gain, so the method keeps returning a String or null.

Two examples show the effect. Suppose templateName is "", cpuCores is null and memory is set. Today respDesc is "入参校验失败：入参对象属性'templateName'不能为空". With the new lines it becomes "入参校验失败：入参对象属性'templateName'不能为空；入参对象属性'cpuCores'不能为空". Now suppose only memory is null. Today and afterwards the text is identical: "入参校验失败：入参对象属性'memory'不能为空". Both cases keep respCode "4015". A fully valid request still gets null from validateArgs and goes on to the JSON conversion and the atom call exactly as before.

Edge cases are mostly inherited. A whitespace-only templateName still passes, because isEmpty does not trim. That stays as it is, since changing it would be a separate behaviour change. The order of messages follows the call order in validateArgs (templateName, cpuCores, memory), which matches the order of today's early returns. That ordering is why the single-missing-field case is byte-for-byte unchanged.

Supporting changes are small. The file needs imports for java.util.ArrayList and java.util.List, placed as their own group before the org imports. The Javadoc on validateArgs currently says it "Returns the first problem found", which would become false, so I will rewrite it to describe the collected, joined message. The inline comment in vmwareAdd about the null contract stays accurate, but I will extend it to say that the message now covers every missing field, so a reader of the branch knows what respDesc may contain. String.join and the diamond operator need Java 8, which a Spring project using these annotations almost certainly targets.

A test should pin down three things. With all three fields missing, respDesc holds all three field messages in order, separated by "；". With exactly one missing field, the text equals today's text. With all fields present, the atom service is invoked and its code and description are copied back. A mock on the atom service should also verify that it is never called in the failing cases.

@@ -13,6 +13,9 @@
 import com.zenronix.mcmp.resource.atom.api.RsVMwareConfigAddAtomService;
 import com.zenronix.mcmp.resource.atom.bo.RsVMwareConfigAddAtomReqBO;
 import com.zenronix.mcmp.resource.atom.bo.RsVMwareConfigAddAtomRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +50,8 @@
         // 入参校验
         String validateStr = validateArgs(reqBo);
         // validateArgs returns null when all checks pass, and isEmpty is true for null, so this
-        // branch runs only when a message was returned.
+        // branch runs only when a message was returned. The message names every missing field,
+        // not just the first, so the caller can correct them all in one go.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
             rspBo.setRespCode("4015");
@@ -70,21 +74,31 @@
     }
 
     /**
-     * Returns the first problem found as a message, or null when the template name, CPU cores and
-     * memory are all present. isEmpty accepts any object and is true only for null or the empty
-     * string, so a non-string value fails only when it is null.
+     * Returns every problem found, joined with '；' into one message, or null when the template
+     * name, CPU cores and memory are all present. Each check runs regardless of the others, in
+     * the order templateName, cpuCores, memory, so a single missing field gives the same message
+     * as before. isEmpty accepts any object and is true only for null or the empty string, so a
+     * non-string value fails only when it is null.
      */
     private String validateArgs(RsVMwareAddAbilityReqBo reqBo) {
-        if (StringUtils.isEmpty(reqBo.getTemplateName())) {
-            return "入参对象属性'templateName'不能为空";
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, reqBo.getTemplateName(), "templateName");
+        checkRequired(problems, reqBo.getCpuCores(), "cpuCores");
+        checkRequired(problems, reqBo.getMemory(), "memory");
+
+        if (problems.isEmpty()) {
+            return null;
         }
-        if (StringUtils.isEmpty(reqBo.getCpuCores())) {
-            return "入参对象属性'cpuCores'不能为空";
+        return String.join("；", problems);
+    }
+
+    /**
+     * Adds the standard message for a missing field to the list when the value is null or the
+     * empty string.
+     */
+    private void checkRequired(List<String> problems, Object value, String fieldName) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add("入参对象属性'" + fieldName + "'不能为空");
         }
-        if (StringUtils.isEmpty(reqBo.getMemory())) {
-            return "入参对象属性'memory'不能为空";
-        }
-
-        return null;
     }
 }
